Meshes whose colors or positions are stored deduplicated come out with colors on the wrong vertices, because getColors returns them in stored order. It should return one color per vertex, in vertex order. Where points sharing a vertex differ in color, the last point's color is used.

Today getColors sizes its array from the color buffer and walks that buffer front to back, so element i is simply the i-th stored color. That matches the vertices when both attributes store exactly one entry per point, in point order. A PointAttribute can instead carry an index map from point to stored entry, and nothing in this loop asks colAtt whether its mapping is the identity. The position attribute can be mapped too, and then the vertices follow position entries rather than points.

Take four points with unmapped positions, two stored colors, red and green, and a color map of 0, 0, 1, 1. The present loop returns just red and green, so vertex 1 gets green and vertices 2 and 3 get nothing. The new lines return red, red, green, green. Now take four unmapped colors A, B, C, D and a position map of 0, 1, 0, 2 over three positions. Today the result is A, B, C, D, which puts C on vertex 2. The new result is C, B, D: points 0 and 2 share vertex 0, and the later one decides.

That last case loses a color. Expanding vertices to one per point would keep it, but it would change the vertex array and probably the triangle indices as well, since those most likely count position entries. I prefer to bring the colors into the existing vertex numbering and leave the other arrays alone. Each element still gets its own Vertex object, even when several share a stored color.

When neither attribute is mapped, every entry maps to itself and the result is what it is today. If the position attribute is missing, or is not type 9 with three components, I keep colors in point order, still honoring the color map. A position that no point uses falls back to color entry 0. Tests should pin down the unmapped case, each attribute mapped alone, both mapped together, and the shared position with conflicting colors, checking array length as well as channel values.

@@ -110,9 +110,10 @@
                 BitWriter vbuf = colAtt.getBuffer();
 
                 byte[] col = vbuf.getData();
-                colors = new Vertex[vbuf.getSize() / (4 * TypeUtils.sizeOf(6))];
-                int cIdx = 0;
+                int[] entries = getColorEntries(colAtt, vbuf.getSize() / (4 * TypeUtils.sizeOf(6)));
+                colors = new Vertex[entries.length];
                 for (int i = 0; i < colors.length; i++) {
+                    int cIdx = 4 * entries[i];
                     // components are unsigned bytes scaled to 0..1
                     colors[i] = new Vertex();
                     // The mask turns a signed byte into 0..255, so the byte 0x80 gives 128 / 255,
@@ -128,6 +129,23 @@
         return colors;
     }
 
+    // Lists the stored color entry for each vertex. Where points share a position but not a color,
+    // the last point wins.
+    private int[] getColorEntries(PointAttribute colAtt, int colorCount) {
+        PointAttribute posAtt = mesh.getAttribute(0);
+        // Without a readable, mapped position attribute the colors stay in point order.
+        boolean mapped = (posAtt != null) && !posAtt.isIdentityMapping()
+                && (posAtt.getDataType() == 9) && (posAtt.getComponentCount() == 3);
+        int pointCount = colAtt.isIdentityMapping() ? colorCount : colAtt.getIndexMap().length;
+        int[] entries = new int[mapped ? posAtt.getBuffer().getSize() / (3 * TypeUtils.sizeOf(13)) : pointCount];
+        for (int point = 0; point < pointCount; point++) {
+            int vertex = mapped ? posAtt.getIndexMap()[point] : point;
+            entries[vertex] = colAtt.isIdentityMapping() ? point : colAtt.getIndexMap()[point];
+        }
+
+        return entries;
+    }
+
     public final void setColors(Vertex[] value) {
         colors = value;
     }
